The test support can only write one kind of WAV: 8 kHz, 16 bit, mono. Player behaviour with stereo files or common rates such as 44.1 kHz cannot be tested without writing audio by hand. I want tests to be able to choose the sample rate and the number of channels. Existing calls must still produce exactly the same 8 kHz mono files as today.

Today `wav(File, double)` builds an `AudioFormat` with a literal 8000 rate and one channel. It sizes the buffer as `frames * 2`, fills two bytes per frame from a sine, and writes the result as WAVE. The doc comment says "8 kHz, 16 bit, mono", and every test that needs audio gets exactly that. Real music folders are mostly 44.1 kHz stereo, so a test cannot check that the player copes with those formats. The gap is in the helper itself: rate and channel count are baked in at three points, the format, the frame count and the byte layout.

I will turn the present body into a four-argument `wav(File, double, int rate, int channels)`. The old two-argument method keeps its signature and doc comment and simply returns `wav(file, seconds, 8000, 1)`, so current callers get byte-identical files. I considered adding a separate stereo-only helper next to the mono one. That would duplicate the parent-directory creation, the sine and the write call, and it would still leave the rate fixed. Taking the two numbers as parameters covers both needs with one body. I keep the sample size at 16 bit, because the little-endian two-byte packing is what the loop is written around.

In the general body, the frame count becomes `(int) (rate * seconds)` and the buffer becomes `frames * 2 * channels`. PCM WAV interleaves the channels inside each frame, so the byte pair for frame `i`, channel `c` starts at `2 * (i * channels + c)`. An inner loop writes the same sample `s` to every channel, which keeps the tone identical on all of them. The sine step stays 0.3 rad per sample, so the pitch rises with the rate. The existing comment says only what it gives at 8 kHz, and that remains true. The comments about "one channel, two bytes per frame" and the 24000-byte example would become false, so they need rewording to speak of `2 * channels` bytes per frame and to say the byte count applies to mono. `AudioFormat` takes a float rate, and an int widens to it without a cast.

Worked through: `wav(f, 1.5)` today gives 12000 frames in a 24000-byte buffer at 8000 Hz mono. After the change it delegates to rate 8000 and one channel. The inner loop runs once per frame with `c = 0`, so the offsets are `2 * i` and `2 * i + 1` as before, giving the same 24000 bytes. `wav(f, 1.5, 44100, 2)` gives 66150 frames and a 264600-byte buffer. Frame `i` holds `s` at bytes `4i` and `4i + 2`, and `AudioInputStream` is told 66150 frames, which matches its 4-byte frame size.

Edge cases: a channel count of zero or less, or a non-positive rate, is probably rejected by `AudioFormat` or `AudioSystem.write` with their own exception, and I leave that to them. A test should pin down that a file written at 44100 Hz stereo reads back through `AudioSystem.getAudioFileFormat` with that rate, two channels and the expected frame length. It should also check that the two-argument form still yields 8000 Hz mono.

@@ -28,20 +28,31 @@
 
     /** writes a WAV of the given length: 8 kHz, 16 bit, mono */
     public static File wav(File file, double seconds) throws Exception {
+        return wav(file, seconds, 8000, 1);
+    }
+
+    /**
+     * writes a WAV of the given length: 16 bit, at this sample rate and with this many channels,
+     * each channel carrying the same tone
+     */
+    public static File wav(File file, double seconds, int rate, int channels) throws Exception {
         // The parent is made first, so nested names such as x/y/a.wav can be written.
         file.getParentFile().mkdirs();
-        // Signed little-endian PCM, one channel, two bytes per frame.
-        AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
-        // 8000 frames a second: 1.5 s gives 12000 frames and 24000 bytes.
-        int frames = (int) (8000 * seconds);
-        byte[] data = new byte[frames * 2];
+        // Signed little-endian PCM, two bytes per sample, so 2 * channels bytes per frame.
+        AudioFormat format = new AudioFormat(rate, 16, channels, true, false);
+        // rate frames a second: at 8000, 1.5 s gives 12000 frames, and 24000 bytes in mono.
+        int frames = (int) (rate * seconds);
+        byte[] data = new byte[frames * 2 * channels];
         for (int i = 0; i < frames; i++) {
             // A sine of amplitude 3000 stays well inside the short range. 0.3 rad per sample at 8
             // kHz is about 382 Hz.
             short s = (short) (3000 * Math.sin(i * 0.3));
-            // Low byte first, matching the little-endian format.
-            data[2 * i] = (byte) s;
-            data[2 * i + 1] = (byte) (s >> 8);
+            // Low byte first, matching the little-endian format. Channels are interleaved within
+            // each frame, and every channel gets the same sample.
+            for (int c = 0; c < channels; c++) {
+                data[2 * (i * channels + c)] = (byte) s;
+                data[2 * (i * channels + c) + 1] = (byte) (s >> 8);
+            }
         }
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, frames),
                 AudioFileFormat.Type.WAVE, file);
